The timing helpers do not do what their names promise. All four pause methods finish almost at once, whichever one is called. The clock reports read the clock back to back, so they can hardly notice an adjustment, and one report can even judge the same run from two different readings. The pauses should really block, each for its own short, fixed time. Each clock report should watch the clock for a brief interval and print its line for went back, stood still or only moved on. Reports may therefore take a moment, and will normally print the moved-on line.

The timing half of this class is the part that does not hold up. The pause methods each count an int from 0 to 9 with an empty body, and pauseBriefly, pauseLonger, pauseShort and pauseMedium all use exactly the same loop. Nothing ties that loop to time, and a just-in-time compiler is free to drop it. A caller who picks pauseLonger over pauseShort gets no difference at all.

The clock reports have a related weakness. Each one stores System.currentTimeMillis() in t and then immediately reads the clock again to ask whether it is below t. The interval under observation is the gap between two adjacent calls, so a wall clock adjustment has to land inside that sliver to be noticed. Most runs will find the clock unchanged, which says more about the millisecond resolution than about the clock.

There is also a plain inconsistency in the branch logic. The less-than test and the equality test each make their own read, so one report can draw on two different later values. Take t = 500, a second read of 500 and a third of 499. The first test asks whether 500 is below 500 and fails; the second asks whether 499 equals 500 and fails too; the final else then prints the line that belongs to a clock that has moved on. The clock went backward and the report says the opposite.

The smallest repair would be one later read in a local variable, used for both tests. That removes the contradiction but leaves the report looking at practically no time. I want the reports to observe a real interval, and for that I need a wait that really waits, which is the same thing the pause methods lack. So one private wait serves both, and the two problems are solved together.

For the reports I add a private watchClock that reads the clock once, then reads it five more times with a 10 millisecond wait before each. It compares every value with the one just before it. A drop gives a negative result at once, no change across all the reads gives zero, and anything else gives a positive result. Each report branches on that single number, so its two tests can no longer disagree.

Comparing neighbours matters more than comparing the ends. Suppose the reads are 500, 510 and 497. The value 497 is below 510, so watchClock returns -1 and the first line prints. Had the reads been 500, 510, 495, 505, 515 and 525, a comparison of first and last would see 525 against 500 and call it ordinary progress, although the clock slipped back by 15 in the middle. With neighbours, the report stops at 495 and tells the truth.

I keep the meaning of the three branches as it stands: first for backward, middle for equal, last for everything else. The decode calls and their arguments stay exactly where they are in each method, and each report still prints one line. What does change is how often each line appears. A healthy clock advances during roughly 50 milliseconds, so the last line becomes the normal outcome, and the middle line now means that the clock really stood still for the whole watch. That is a visible shift, but it is the point of the work.

I considered measuring the wall clock against System.nanoTime() and reporting the difference. It would catch finer adjustments, but it would also need a tolerance and would redefine what equal means, while the existing lines are chosen by backward, equal and forward. So a limit remains: if the clock is set back by 5 milliseconds during a 10 millisecond gap, the next read is still higher and the step goes unseen. I say so in the comment on watchClock so that nobody reads more into the result.

The pauses get four distinct lengths: 10 milliseconds for pauseShort, 25 for pauseBriefly, 50 for pauseMedium and 100 for pauseLonger. The names do not settle whether short or brief is the smaller, so that order is my choice, and the constants sit side by side to make it easy to see. I keep them small because the package name suggests user interface code, and some callers probably run on a thread that should not stall for long. Anyone who calls pauseLonger or a report on such a thread still has to be checked for that.

Interruption needs a deliberate decision. The pause methods declare no checked exception, and adding one would break every caller, so InterruptedException has to be handled inside. Returning early with the interrupt flag set would be the usual shortcut, but it is wrong here: every later sleep within the same watch would then fail immediately, the six reads would collapse into back-to-back reads again, and a healthy clock could be reported as standing still.

So waitMillis remembers the interrupt, keeps sleeping until its deadline and sets the flag again before it returns. The flag is raised anew after every gap, and the next gap handles it the same way, so a whole watch takes its full time and the caller still finds the thread interrupted afterwards. With waits of at most 100 milliseconds, the delay in reacting to an interrupt is acceptable.

The deadline comes from System.nanoTime(), not from currentTimeMillis. A wait that relied on the wall clock would stretch or shrink under precisely the adjustment that the reports exist to notice. The loop works on the difference between deadline and now, which is the safe way to compare nanoTime values, and it also covers a sleep that returns slightly early.

Several comments become false and have to move with the code. The class description speaks of a fixed ten-step empty loop and of having no fields; it now describes real waits and says that the only fields are constants, so independence from earlier calls still holds. The comment on reportClockDrift explains three reads and the 500 and 501 example, and reportClockSkew and reportClockJitter refer to the same scheme, so they all need new wording. The comments on pauseBriefly and pauseMedium describe the loop as well.

Tests should pin down what can be observed without controlling the clock. Each pause should last at least its stated length when measured with nanoTime, and upper bounds should be generous or absent, since a busy machine can oversleep. With the thread interrupted beforehand, a pause should still take its full time and leave the flag set. Each report should print exactly one line. The backward case depends on moving the system clock, so I would check that by reading watchClock against sequences such as the ones above, not with an automated test that alters the machine.

@@ -1,18 +1,40 @@
 /*
  * Provides stateless diagnostic helpers of five kinds. The throwWrapped methods always throw a
  * RuntimeException that wraps a checked Exception built from a StringDecoder.decode message. The
- * clock methods print one of three decoded lines after comparing successive currentTimeMillis
- * reads, and the static printers ignore their argument and print one decoded line. The getters
- * return a new Date, and the pause methods run a fixed ten-step empty loop; with no fields, no
- * result depends on earlier calls or call order.
+ * clock methods watch currentTimeMillis over a short interval and print one of three decoded lines,
+ * for a clock that went back, stood still or only moved on. The static printers ignore their
+ * argument and print one decoded line. The getters return a new Date, and the pause methods block
+ * the calling thread for a fixed time that differs from method to method. The only fields are
+ * constants, so no result depends on earlier calls or call order.
  */
 package com.valrotec.pan.ui.diagnostics29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class DiagnosticProbe {
+
+    /*
+     * Lengths of the four pauses, from shortest to longest. They are kept small because a pause
+     * blocks whichever thread calls it.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 10;
+    private static final long BRIEF_PAUSE_MILLIS = 25;
+    private static final long MEDIUM_PAUSE_MILLIS = 50;
+    private static final long LONG_PAUSE_MILLIS = 100;
+
+    /**
+     * How many times a clock report reads the clock again after its first read.
+     */
+    private static final int CLOCK_REREADS = 5;
+
+    /**
+     * Wait before each of those reads. Together the waits must outlast the step of a coarse system
+     * clock, or a healthy clock would seem to stand still.
+     */
+    private static final long CLOCK_READ_GAP_MILLIS = 10;
 
     /**
      * The try block cannot complete normally, so the method never returns. The catch converts the
@@ -74,17 +96,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for t, once for the less-than test and once more for
-     * the equality test. Because currentTimeMillis follows the wall clock, a backward adjustment
-     * between reads can make the first branch print. Otherwise, with t = 500, a second read of 500
-     * skips the first branch, and a third read of 500 selects the middle branch while 501 selects
-     * the last.
+     * Watches the clock for a short interval and prints the line for what was seen. Because
+     * currentTimeMillis follows the wall clock, a backward adjustment during the watch can make the
+     * first branch print: reads of 500, 510 and 497 select it. A clock that shows the same value at
+     * every read selects the middle branch, and one that only moves on selects the last. Unless the
+     * clock goes back, the call blocks for the whole watch.
      */
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,14 +134,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockDrift, and exactly one println runs per
-     * invocation.
+     * Watches the clock in the same way as reportClockDrift, and exactly one println runs per
+     * invocation, after the watch has ended.
      */
     public void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,24 +217,29 @@
     }
 
     /**
-     * Applies the same comparison of t against two later clock reads, printing from one branch.
+     * Applies the same watch as reportClockDrift, printing from one branch. A single backward step
+     * between two neighbouring reads is enough to select the first.
      */
     public void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Reports on the same watch as reportClockDrift. Each call makes its own reads, so two reports
+     * in a row can differ if the clock is adjusted during one of them.
+     */
     public void reportClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int movement = watchClock();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,16 +275,18 @@
     }
 
     /**
-     * The loop counts i from 0 to 9 and does nothing else; its length is not tied to any clock.
+     * Blocks the calling thread for at least 25 milliseconds. Like every pause here it is not cut
+     * short by an interrupt; the interrupt flag is set again once the time is up.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        waitMillis(BRIEF_PAUSE_MILLIS);
+    }
+
+    /**
+     * The longest of the pauses, at least 100 milliseconds.
+     */
     public void pauseLonger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitMillis(LONG_PAUSE_MILLIS);
     }
 
     /**
@@ -277,9 +306,11 @@
         return new Date();
     }
 
+    /**
+     * The shortest of the pauses, at least 10 milliseconds.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitMillis(SHORT_PAUSE_MILLIS);
     }
 
     public Date getLastDate() {
@@ -287,10 +318,55 @@
     }
 
     /**
-     * Runs the same fixed ten-iteration empty loop as pauseBriefly.
+     * Lies between pauseBriefly and pauseLonger, at least 50 milliseconds.
      */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
+        waitMillis(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Reads the wall clock repeatedly and compares each value with the one just before it. The
+     * result is negative as soon as a value is lower than its predecessor, zero if all values are
+     * equal and positive otherwise. Neighbours are compared, not first and last, so a step back is
+     * found even if the clock has caught up by the end. A step back that is smaller than the time
+     * passed between two reads goes unnoticed.
+     */
+    private static int watchClock() {
+        boolean advanced = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < CLOCK_REREADS; i++) {
+            waitMillis(CLOCK_READ_GAP_MILLIS);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        }
+        return advanced ? 1 : 0;
+    }
+
+    /**
+     * Blocks for at least the given time. The deadline is taken from nanoTime, so adjusting the
+     * wall clock does not change the length. An interrupt does not end the wait early, because
+     * watchClock relies on the gaps between its reads; the flag is restored before returning.
+     */
+    private static void waitMillis(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
